When the winning receipt has exact identity, a competitor that also has exact identity is ignored if its tier is 1 or lower or its evidence is not visual. The photo is then auto-confirmed although two receipts claim the same exact identity. Any such competitor must block confirmation with COMPETING_EXACT_IDENTITY, regardless of its tier, its visual flag or the order of the competitors.

The loop over competitors in `assess` first skips every rival with `tier <= 1` or without `visual`, and only afterwards compares `best.exactIdentity` with `rival.exactIdentity`. The skip makes sense for the token overlap that follows, because weak or non-visual evidence should not make a product match ambiguous. It makes less sense for exact identity, which is a separate claim from how many tokens match. Further down, the `lane` expression calls `evidence` on all competitors again and does count an exact-identity rival whatever its tier or visual flag. So the function already recognises the conflict there, but only uses it to clear `lane` and not to refuse confirmation.

Take a winner with exact identity and `transaction_unique=1`, and a single rival with exact identity, tier 1 and `visual` true. Today the rival leaves the loop at the first line, `lane` becomes false because of the `competitors.all` condition, and the `when` still picks `EXACT_IDENTITY`, so the photo is confirmed. With the new check, the same input returns `blocked("COMPETING_EXACT_IDENTITY")` before any overlap is considered. A rival with tier 3 and `visual` false goes through the same two outcomes.

I could simply swap the two lines inside the loop, and that would close the hole. However, the reported code would then still depend on list order: an earlier rival that is rejected for token overlap would hide a later one with exact identity. I prefer to collect the parsed evidence once in `rivals`, test all of it for exact identity, and only then run the overlap loop. This does change the code reported for such mixed lists, which is intended, since the identity conflict is the more specific reason. If something downstream groups decisions by code, that shift probably deserves a quick check.

Once the identity check runs over every rival, the `competitors.all` part of `lane` can no longer be false for a winner with exact identity, because that case has already returned. For a winner without exact identity, `lane` is false anyway through its first operand. I therefore reduce `lane` to `best.exactIdentity && transactionUnique` and replace its comment, which would otherwise describe a situation that cannot occur. Competitors for which `evidence` returns null are dropped by `mapNotNull`, and the old `!= true` comparison also treated them as non-exact, so they keep having no influence on identity.

Tests should pin down the tier 1 rival and the non-visual rival, each expecting `COMPETING_EXACT_IDENTITY`, plus a list where an overlapping rival comes before an exact one, in both orders. Two cases guard against blocking too much. A winner without exact identity must not be stopped by this check when a low-tier rival has exact identity, and a winner with exact identity facing only a non-exact tier 1 rival must still reach `EXACT_IDENTITY`, with `lane` true when `transaction_unique=1`.

@@ -52,9 +52,16 @@
         if (!best.exactIdentity && !sharedDeviceQuantity && best.trustedMinutes?.let { it > 90L } == true) {
             return blocked("LONG_GAP_REQUIRES_EXACT_PRODUCT_ID_OR_BRAND_QUANTITY")
         }
-        competitors.mapNotNull(::evidence).forEach { rival ->
+        val rivals = competitors.mapNotNull(::evidence)
+        // Two receipts claiming exact identity contradict each other however weak the rest of the
+        // rival's evidence is, so neither its tier nor its visual flag matters here. Checking all
+        // rivals first also keeps the reported code independent of their order.
+        if (best.exactIdentity && rivals.any { it.exactIdentity }) {
+            return blocked("COMPETING_EXACT_IDENTITY")
+        }
+        rivals.forEach { rival ->
+            // Low-tier or non-visual evidence is too weak to make shared tokens ambiguous.
             if (rival.tier <= 1 || !rival.visual) return@forEach
-            if (best.exactIdentity && rival.exactIdentity) return blocked("COMPETING_EXACT_IDENTITY")
             val overlap = best.tokens.intersect(rival.tokens).size
             val highTie = overlap >= 2
             // Both conditions need at least two shared tokens. This one also needs the rival's
@@ -72,9 +79,9 @@
             }
         }
         val transactionUnique = property(winner.reason, "transaction_unique") == "1"
-        // Competitors without photo evidence count as non-exact, so only an exact-identity rival
-        // clears this flag.
-        val lane = best.exactIdentity && transactionUnique && competitors.all { evidence(it)?.exactIdentity != true }
+        // An exact-identity winner only gets this far when no rival has exact identity, so the
+        // competitors need no second look here.
+        val lane = best.exactIdentity && transactionUnique
         val code = when {
             best.exactIdentity -> "EXACT_IDENTITY"
             best.trustedNearPurchase && !lane -> "TRUSTED_TRANSACTION_CLOCK"
